The bandwidth check tests cover only the first tap on a fresh screen. Nothing shows that a second check works after a finished one, or that a check after a failed download measures again. The only failure covered is a 404 that arrives at once. A connection that breaks after bytes have started to arrive is not covered. The decimal-comma test accepts any dot-formatted number from a live download, so it never pins the exact text. I want these paths covered so that a regression in repeat checks, mid-download failures or locale formatting fails a test.

Every test here starts from a fresh activity and taps the button once. The first test proves that one tap leads to one request, because three more seconds of clock do not raise the request count above 1. It does not prove that a later tap starts a new download and reports it again. The 404 test ends with the button clickable and the back press finishing the screen. "Usable" stops there: nobody taps the button a second time to see whether the screen can still measure after it has shown the failure text. A screen that leaves some flag or state behind after its first run would pass all four tests today.

The failure coverage is also thin. A 404 fails before any body byte arrives, so the needle never moves and no partial rate exists. The harder case is a download that starts and then breaks. Bytes have arrived, flagspeed has probably gone positive, and the connection then dies. If the screen reports an average for that partial transfer, it shows a number that means nothing. If it never re-enables the button, the screen is stuck. None of the present lines exercise this.

The decimal-comma test has a quieter weakness. It downloads 400_000 bytes under Locale.GERMANY and checks only that the text matches "Avg\\. [0-9.]+ Kb/Sec". That rules out a comma, but a live rate is an arbitrary float. The check cannot tell whether a value like 375.01 would read "375.01" under a German locale. The label test already pins exact text through the handler, "Avg. " plus the float value, but only under the default locale. The two ideas have never been combined.

I want three new cases and one sharpened case, all in this test file. The first new case taps twice with two paced replies enqueued. It expects the button to turn unclickable again on the second tap, two requests on the server, and a visible average in the dot form with a quality label rather than the failure text. The second new case enqueues a 404 and then a paced body. It checks the failure text after the first tap. After the second tap it expects a real average and a label that is no longer somethingwentwrong, with a request count of 2.

The third new case is the broken connection. MockWebServer, which the file already uses, has SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. Chained onto the same throttled 2_500_000-byte body as the first test, it lets some bytes arrive at the 64 KB per 100 ms pace before the socket closes. The test waits for the button to become clickable again. It then expects the somethingwentwrong text, txtAverageSpeed GONE as in the 404 case, and exactly one request, so that no retry hides the failure. OkHttp probably surfaces the cut as an IOException while the screen reads the body. The screen then probably takes the same path as the 404, but that still has to be checked against the activity. The test states what the user should see, not how the screen gets there. SocketPolicy needs an import from okhttp3.mockwebserver, next to MockResponse and MockWebServer.

For the locale case I keep the live download and its pattern check, because they show that a real measured rate avoids the comma. Once the check is idle, I feed set averages through the handler as the label test does. Under Locale.GERMANY, 375.01 must read "Avg. 375.01 Kb/Sec". That is the same text the label test expects under the default locale, since there the expected string is built as "Avg. " plus (float) 375.01. A value of 250 must read "Avg. 250.0 Kb/Sec" with the badbandwidth label. Today a formatting change that produced "Avg. 375,01 Kb/Sec" only for set values would slip past the German test. With the new lines it fails there.

Feeding the handler by hand needs the same reflection steps in two tests. I build the private SpeedInfo with ReflectionHelpers.callConstructor, set kilobits, set check.flagspeed to 999f, and call mHandler.handleMessage with message 2. Instead of copying those four statements into the German test, I move them into one private helper next to setUp and tearDown. The label test's loop then calls it with speeds[i]. Its two assertions stay exactly as they are, so no check in that test loosens. The comments about SpeedInfo being private and message 2 carrying the whole download's rate move with the code into the helper, where they stay true.

One ordering question matters for the new waits. The 404 test waits only for the button to become clickable and then reads the failure text, so that text is probably set together with the button. For a successful check, the first test waits for the average to become visible and only then asserts the button is clickable. I do not know which of the two the activity sets first. In the repeat cases the average may already be VISIBLE from the earlier check, so waiting on visibility alone would return too early. The new waits therefore require both conditions at once, clickable and VISIBLE. In the German test the old wait on visibility also becomes that combined wait. Otherwise the handler could be fed while the download's own final message is still on its way and overwrite the set value. This tightens the wait and loosens nothing.

I considered asserting that a tap on the disabled button during a running check starts no download. It would be worth having, but whether the click helper honours isClickable is decided in AppTestSupport, probably not here, so such a test could prove the helper rather than the screen. I also considered asserting that the average hides while a second check runs. That is a behaviour I have no grounds to expect, so I leave it out. Each new assertion restates an outcome the existing tests already expect in a simpler setting: the dot pattern, the failure text, GONE for a failed run, and one request per tap.

For the repeat and retry cases I use 400_000-byte bodies at the same pace as the German test. That is well under a second each, so the suite does not gain several seconds per case. I do not assert goodbandwidth there. A short transfer carries proportionally more connection overhead, and the label limits are pinned exactly elsewhere. Asserting only that the label is not somethingwentwrong shows that a fresh measurement happened without depending on the measured rate.

The dropped-connection case reuses the 2_500_000-byte body so that a good part of the download arrives before the break. That makes sure the screen has really started measuring, rather than failing before the first chunk as with the 404. Its wait is bounded the same way as the first test's wait for the average, and that download takes about 4 s at this pace. A cut partway through finishes sooner, so the existing waitFor timeout is probably enough.

Two examples show the difference. Under Locale.GERMANY with a set average of 375.01, the present German test never looks at that value. With the new lines it demands "Avg. 375.01 Kb/Sec", and a comma-formatting screen would fail it. With a 404 followed by a good reply, the present lines never tap a second time. With the new lines the second tap must flip the button to unclickable, leave 2 on the server's request count, and replace the failure text with a quality label.

The header comment at the top lists what is covered. It mentions the failed download, the decimal-comma locale and the handler-driven limits, but not repeat checks, retry after failure or a dropped connection. I extend it so that it stays an accurate summary. No production code, names or strings change. The only file touched is this test, which nothing else in the program refers to.

@@ -2,7 +2,9 @@
  * Tests the bandwidth check screen against a local server that sends the download at a set pace. A
  * tap must return at once and disable the button, and the needle must move while bytes arrive. The
  * average and its quality label then appear and the button is enabled again. A failed download and
- * a decimal-comma locale are also covered. The label limits are driven straight through the
+ * a decimal-comma locale are also covered, the latter with exact set averages as well as a live one.
+ * A second tap after a finished check, a tap after a failed check and a connection that breaks
+ * partway through the body are covered too. The label limits are driven straight through the
  * screen's handler with set averages, without any download.
  */
 package com.bratelor.connect.activities;
@@ -28,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static com.bratelor.connect.AppTestSupport.click;
@@ -56,6 +59,16 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // Feeds the screen's handler one whole-download average, as the end of a check would.
+    private void showWholeAverage(double kilobits) throws Exception {
+        // SpeedInfo is a private nested type, so it is built and filled by reflection; message
+        // 2 carries the whole download's rate.
+        Object whole = ReflectionHelpers.callConstructor(Class.forName(CheckBandwidthActivity.class.getName() + "$SpeedInfo"));
+        ReflectionHelpers.setField(whole, "kilobits", kilobits);
+        check.flagspeed = 999f;
+        check.mHandler.handleMessage(Message.obtain(check.mHandler, 2, whole));
     }
 
     @Test
@@ -89,6 +102,28 @@
     }
 
     @Test
+    public void aSecondTapAfterAFinishedCheckRunsAFreshDownload() throws Exception {
+        // Two replies at the same pace, one for each tap; each check must ask the server anew.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[400_000]))
+                    .throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS));
+        }
+
+        click(check.btnCheckBandwidth);
+        waitFor(() -> check.btnCheckBandwidth.isClickable() && check.txtAverageSpeed.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.getRequestCount());
+
+        click(check.btnCheckBandwidth);
+        assertFalse("the second tap starts a check of its own", check.btnCheckBandwidth.isClickable());
+        waitFor(() -> check.btnCheckBandwidth.isClickable() && check.txtAverageSpeed.getVisibility() == View.VISIBLE);
+
+        assertEquals("one download a tap", 2, server.getRequestCount());
+        String average = check.txtAverageSpeed.getText().toString();
+        assertTrue(average, average.matches("Avg\\. [0-9.]+ Kb/Sec"));
+        assertFalse(check.getString(R.string.somethingwentwrong).equals(check.txtBandwidthCondition.getText().toString()));
+    }
+
+    @Test
     public void aLocaleWithADecimalCommaStillShowsTheSpeed() throws Exception {
         Locale locale = Locale.getDefault();
         // Germany's locale formats decimals with a comma, which the dot-only pattern rejects; the
@@ -98,8 +133,15 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[400_000]))
                     .throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS));
             click(check.btnCheckBandwidth);
-            waitFor(() -> check.txtAverageSpeed.getVisibility() == View.VISIBLE);
+            waitFor(() -> check.btnCheckBandwidth.isClickable() && check.txtAverageSpeed.getVisibility() == View.VISIBLE);
             assertTrue(check.txtAverageSpeed.getText().toString().matches("Avg\\. [0-9.]+ Kb/Sec"));
+            // The live rate only shows the text has no comma; set averages pin the exact text, which
+            // must read as it does in any other locale.
+            showWholeAverage(375.01);
+            assertEquals("Avg. 375.01 Kb/Sec", check.txtAverageSpeed.getText().toString());
+            showWholeAverage(250);
+            assertEquals("Avg. 250.0 Kb/Sec", check.txtAverageSpeed.getText().toString());
+            assertEquals(check.getString(R.string.badbandwidth), check.txtBandwidthCondition.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,6 +159,46 @@
         assertEquals(View.GONE, check.txtAverageSpeed.getVisibility());
         check.onBackPressed();
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aCheckAfterAFailedDownloadStillMeasures() throws Exception {
+        // The first reply fails and the second is a normal paced download.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[400_000]))
+                .throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS));
+
+        click(check.btnCheckBandwidth);
+        waitFor(() -> check.btnCheckBandwidth.isClickable());
+        assertEquals(check.getString(R.string.somethingwentwrong), check.txtBandwidthCondition.getText().toString());
+
+        click(check.btnCheckBandwidth);
+        assertFalse(check.btnCheckBandwidth.isClickable());
+        waitFor(() -> check.btnCheckBandwidth.isClickable() && check.txtAverageSpeed.getVisibility() == View.VISIBLE);
+
+        String average = check.txtAverageSpeed.getText().toString();
+        assertTrue(average, average.matches("Avg\\. [0-9.]+ Kb/Sec"));
+        assertFalse("the failure text gives way to a quality label",
+                check.getString(R.string.somethingwentwrong).equals(check.txtBandwidthCondition.getText().toString()));
+        assertEquals("one download a tap", 2, server.getRequestCount());
+    }
+
+    @Test
+    public void aConnectionDroppedMidDownloadCountsAsAFailure() throws Exception {
+        // The server sends part of the body at the usual pace and then closes the connection, so
+        // bytes have arrived before the download breaks.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2_500_000]))
+                .throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        click(check.btnCheckBandwidth);
+        assertFalse(check.btnCheckBandwidth.isClickable());
+        waitFor(() -> check.btnCheckBandwidth.isClickable());
+
+        // A part download gives no whole rate, so no average and no quality label are shown.
+        assertEquals(check.getString(R.string.somethingwentwrong), check.txtBandwidthCondition.getText().toString());
+        assertEquals(View.GONE, check.txtAverageSpeed.getVisibility());
+        assertEquals("no retry hides the failure", 1, server.getRequestCount());
     }
 
     @Test
@@ -133,12 +215,7 @@
         int[] labels = {R.string.badbandwidth, R.string.badbandwidth, R.string.mediumbandwidth, R.string.mediumbandwidth,
                 R.string.mediumbandwidth, R.string.goodbandwidth};
         for (int i = 0; i < speeds.length; i++) {
-            // SpeedInfo is a private nested type, so it is built and filled by reflection; message
-            // 2 carries the whole download's rate.
-            Object whole = ReflectionHelpers.callConstructor(Class.forName(CheckBandwidthActivity.class.getName() + "$SpeedInfo"));
-            ReflectionHelpers.setField(whole, "kilobits", speeds[i]);
-            check.flagspeed = 999f;
-            check.mHandler.handleMessage(Message.obtain(check.mHandler, 2, whole));
+            showWholeAverage(speeds[i]);
             // The text shows the value as a float, so 0 reads "0.0" and 375.01 reads "375.01".
             assertEquals("Avg. " + (float) speeds[i] + " Kb/Sec", check.txtAverageSpeed.getText().toString());
             assertEquals(String.valueOf(speeds[i]), check.getString(labels[i]), check.txtBandwidthCondition.getText().toString());
